Dragging the layout stops short of the parent's edges. When a move would push any edge even a few pixels past the parent, the whole step is dropped and the view stays where it was. A quick drag toward a side therefore leaves a gap, and the view can rarely be placed flush against an edge. Add an option to pull such moves back inside the parent instead of dropping them, so the view can slide up to the border. It should be switchable at runtime. Today's behaviour stays the default, so existing screens do not change.

Each ACTION_MOVE in dispatchTouchEvent turns the finger offset into four candidate edges: left, top, right and bottom. These are the current layout edges shifted by offsetX and offsetY. A Runnable posted to the parent then checks them against the parent's measured size. It applies margins only if left and top are at least 0, right is at most getMeasuredWidth() and bottom is at most getMeasuredHeight(). Otherwise it does nothing, and the inline comment says so outright: out-of-bounds moves are dropped, not clamped.

That is where the awkwardness comes from. Move events arrive in steps of several pixels, so the last step before an edge usually overshoots it, and that step is thrown away. Take a parent 500 pixels wide and a view with left 10 and right 110. A move with offsetX of -15 gives left -5 and right 95. The check fails and the view stays at left 10. It cannot get closer to the edge unless the finger happens to move in steps that land exactly on 0.

I want an opt-in mode that shifts the candidate rectangle back inside the parent without changing its size. In the same example, the clamped candidate becomes left 0 and right 100. The margins become 0 on the left and 500 - 100 = 400 on the right, so the view sits flush against the left edge. With the mode off, the same input still leaves the view at left 10, exactly as now.

The clamping belongs inside the Runnable, not at the point where left and friends are computed. The comment above the post says the bounds check reads the parent's measured size when the Runnable runs, and clamping must use that same size, or the two could disagree. The captured edges are final locals, so the Runnable copies them into newLeft, newTop, newRight and newBottom, adjusts those copies, and runs the existing two-level check and setMargins call on them.

I considered changing the default to clamp, since it is arguably the better behaviour. But screens built around the current behaviour would suddenly move differently, so a boolean field defaulting to false with a setter and getter is safer. I read the field inside the Runnable rather than capturing it at event time. A toggle made between the event and the post then applies to the pending update. Either choice would be defensible, but reading it late matches how the parent size is read.

For each axis, the order of the two corrections matters. First, if the far edge passes the parent's size, I shift both edges back by the excess. Then, if the near edge is negative, I shift both forward by the deficit. A view smaller than the parent always ends up fully inside. A view larger than the parent ends with its near edge at 0 and its far edge still past the parent's size, so the existing check rejects it. That is the same outcome as today, where such a view can never pass the check anyway. The width and height of the rectangle never change, because both edges always move together.

With clamping off, the new code only copies the four values and runs the same comparisons and the same setMargins arguments, so behaviour is identical. The MarginLayoutParams cast is unchanged and still needs the layout params to be margin-based. Move events are still consumed whenever a parent exists. The right and bottom margins are still the gaps to the parent's edges, now computed from the clamped values.

Some comments become false and need mending. The class header says the update is applied only when all four edges stay inside the parent. The inline comment says moves are dropped, not clamped. Both now have to describe the default and the optional mode. The new field also gets a short comment explaining what it does and that it is off by default.

A test should check a few things. With the option off, an overshooting move leaves the margins untouched. With it on, the same move produces margins of 0 on the overshot side and the complementary gap on the other side. A move fully inside the parent gives the same margins either way. A view wider than its parent is never moved in either mode. The vertical axis needs the same checks, since it mirrors the horizontal code.

@@ -1,9 +1,10 @@
 /*
  * Makes a LinearLayout draggable by touch inside its parent. A down event stores the finger
  * position, and each move turns the change into new edge positions, then posts a margin update to
- * the parent. The update is applied only when all four new edges stay inside the parent's measured
- * size. While a parent exists, move events are consumed here; every other event goes through
- * normal dispatch.
+ * the parent. By default the update is applied only when all four new edges stay inside the
+ * parent's measured size; with clamping turned on, a move that overshoots is first shifted back
+ * inside the parent so the view can rest flush against an edge. While a parent exists, move events
+ * are consumed here; every other event goes through normal dispatch.
  */
 package com.pellarel.player;
 
@@ -25,12 +26,30 @@
     private float lastX = 0;
     private float lastY = 0;
 
+    /**
+     * When true, a move that would push the view past the parent's edges is shifted back inside
+     * instead of being dropped. The view keeps its size. Off by default.
+     */
+    private boolean clampToParent = false;
+
     public PTZLinearLayout(Context context) {
         super(context);
     }
 
     public PTZLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether overshooting moves are pulled back inside the parent (true) or ignored
+     * (false, the default). The value is read when each posted update runs.
+     */
+    public void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
+    }
+
+    public boolean isClampToParent() {
+        return clampToParent;
     }
 
     @Override
@@ -59,16 +78,42 @@
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Out-of-bounds moves are dropped, not clamped; a left edge of -3
-                            // leaves the view where it is.
-                            if (left >= 0 && top >= 0) {
-                                if (right <= parent.getMeasuredWidth() && bottom <= parent.getMeasuredHeight()) {
+                            int newLeft = left;
+                            int newTop = top;
+                            int newRight = right;
+                            int newBottom = bottom;
+                            if (clampToParent) {
+                                // Shift the whole rectangle back inside the parent; its size stays.
+                                int parentWidth = parent.getMeasuredWidth();
+                                int parentHeight = parent.getMeasuredHeight();
+                                if (newRight > parentWidth) {
+                                    newLeft -= newRight - parentWidth;
+                                    newRight = parentWidth;
+                                }
+                                if (newLeft < 0) {
+                                    newRight -= newLeft;
+                                    newLeft = 0;
+                                }
+                                if (newBottom > parentHeight) {
+                                    newTop -= newBottom - parentHeight;
+                                    newBottom = parentHeight;
+                                }
+                                if (newTop < 0) {
+                                    newBottom -= newTop;
+                                    newTop = 0;
+                                }
+                            }
+                            // Without clamping, out-of-bounds moves are dropped; a left edge of -3
+                            // leaves the view where it is. A view larger than the parent is never
+                            // moved, clamped or not.
+                            if (newLeft >= 0 && newTop >= 0) {
+                                if (newRight <= parent.getMeasuredWidth() && newBottom <= parent.getMeasuredHeight()) {
                                     // The cast needs the layout params to be MarginLayoutParams;
                                     // right and bottom margins become the gaps to the parent's
                                     // edges.
                                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) PTZLinearLayout.this.getLayoutParams();
                                     // 重新设置按钮距离左边以及上边的距离
-                                    layoutParams.setMargins(left, top, parent.getMeasuredWidth() - right, parent.getMeasuredHeight() - bottom);
+                                    layoutParams.setMargins(newLeft, newTop, parent.getMeasuredWidth() - newRight, parent.getMeasuredHeight() - newBottom);
                                     // 重新加载按钮
                                     setLayoutParams(layoutParams);
                                 }
